A doctor's profile and reviews partly fail to render when a rating value is not a number. A `ratingAverage` of JSON null, which reads as the text "null", or any other non-numeric text stops the profile update before the online dot and photo refresh. A bad `prescriptionStarsByPatient` value drops that review row and every row after it. Malformed ratings should fall back quietly so the rest of the screen still fills in.

In the profile response handler, the rating is set from `data.optString("ratingAverage")` whenever that text is non-empty, through `Float.parseFloat`. `optString` turns a JSON null into the literal text "null". A doctor with no reviews could plausibly come back with a null average. In that case `parseFloat` throws `NumberFormatException`. The surrounding `catch (Exception e)` absorbs it, so nothing crashes. But the `ivOnline` and `ivProfile` updates that follow never run, and the screen keeps whatever the arguments supplied. The existing comment even admits this. The reviews list has the same weakness in a worse form. Each row's `try` catches only `JSONException`, so a `NumberFormatException` from the stars parse escapes `FillDoctorReviewsList` altogether. The failing row is never added, because `addView` comes after the parse, and the loop stops there.

For the profile, I parse the rating into a local float. It starts at 0. I attempt the parse only when the trimmed text is non-empty and is not "null", and I catch `NumberFormatException` right at the parse. A NaN or negative result is also forced to 0, because "NaN" parses without complaint and would give the rating bar a meaningless value. Moving the whole tail of the handler into a broader try is not the right fix: it would hide other failures, and the rating is the only step here that parses free text. For the reviews, I wrap the stars parse in its own try/catch. The row then keeps the layout's default rating, the same as for an empty value today, and is still added along with its divider.

Examples: with `ratingAverage` as JSON null, the present code throws on "null", leaves the online icon from the arguments and never swaps in the response photo or the `R.drawable.download` fallback. The new code shows 0 stars and carries on to both updates. For a page of three reviews whose second has stars "n/a", the present code shows only the first row. The `tvReview` headers are already made visible at the top of the try, which makes the gap more obvious. The new code shows all three rows, with the second at its default rating. Valid values behave as before. A stars value of 4, which comes back through Gson as "4.0", still parses to 4. An average of "4" still gives 4.

The comments on both spots describe the old behaviour, so I rewrite them. The profile comment now states the fallback to zero stars. The review comment keeps the note about empty comments and adds the non-numeric case for stars.

A test should return a profile with a null `ratingAverage` and check that the rating reads 0 while the online icon and photo come from the response. It should also return reviews where one stars value is non-numeric and check that `reviewsLayout` still gets two children per review.

@@ -369,14 +369,21 @@
                                     tvPenSketchMore.setVisibility(View.GONE);
                         }
 
-                        // A non-numeric ratingAverage throws NumberFormatException. The catch
-                        // below absorbs it, so the online status and photo that follow are not
-                        // updated.
-                        if(data.optString("ratingAverage").length()>0){
-                            ratingDoctor.setRating(Float.parseFloat(data.optString("ratingAverage")));
-                        }else {
-                            ratingDoctor.setRating(0);
-                        }
+                        // A missing, "null" or non-numeric ratingAverage shows as zero stars
+                        // instead of throwing, so the online status and photo that follow are
+                        // still updated.
+                        float rating = 0;
+                        String ratingText = data.optString("ratingAverage").trim();
+                        if(ratingText.length()>0 && ! ratingText.equals("null")){
+                            try {
+                                rating = Float.parseFloat(ratingText);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                rating = 0;
+                            }
+                        }
+                        if(Float.isNaN(rating) || rating < 0) rating = 0;
+                        ratingDoctor.setRating(rating);
 
                         if(data.optInt("isOnline",0)==1) {
                             ivOnline.setImageResource(android.R.drawable.presence_online);
@@ -537,10 +544,17 @@
                 }
                 ((AppCompatTextView) view.findViewById(R.id.vhTextView_1)).setText(convertTime(time, true) + " on " + convertDate(date));
                 ((AppCompatTextView) view.findViewById(R.id.vhTextView_0)).setText(fullname);
-                // An empty comment or empty stars value leaves the row layout's default text or
-                // rating.
+                // An empty comment leaves the row layout's default text. An empty, "null" or
+                // non-numeric stars value leaves its default rating, and the row is still added.
                 if(obj.optString("prescriptionCommentsByPatient").length()>0) ((AppCompatTextView) view.findViewById(R.id.vhTextView_3)).setText(obj.optString("prescriptionCommentsByPatient"));
-                if(obj.optString("prescriptionStarsByPatient").length()>0) ((AppCompatRatingBar) view.findViewById(R.id.vhRatingBar_0)).setRating(Float.parseFloat(obj.optString("prescriptionStarsByPatient")));
+                String starsText = obj.optString("prescriptionStarsByPatient").trim();
+                if(starsText.length()>0 && ! starsText.equals("null")) {
+                    try {
+                        ((AppCompatRatingBar) view.findViewById(R.id.vhRatingBar_0)).setRating(Float.parseFloat(starsText));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 reviewsLayout.addView(view);
 
